The admin handler works out whether a reply concerns setting or unsetting an admin from the reply's message code alone. Only code 14 counts as "set", so a reply with any other code is reported to the callback as an unset, even when the caller asked to set. This includes failures, which would then be shown for the wrong action. The caller already states the wanted flag when it sends the request. Each error or result should carry the flag of the request it answers, and the message code should only be used when no request is outstanding.

Today the flag reported back depends on one check in handleMsg: isAdmin starts as false and becomes true only when msg.what equals 14. The flag that setAdmin received is passed on to ChatRoomManager.setRoomMute and then forgotten. So the handler reports what the message code implies, not what was asked for. Any reply whose code is not exactly 14 is reported as an unset, whether it is a result or an Exception carried in msg.obj. If the manager probably uses a different code for failures, or for one of the two directions, the callback is told the wrong action.

The callers make this visible. A profile dialog calls setAdmin with its mute flag for a user. A banned-user row also builds one of these handlers with itself as the callback. Both get onAdminResult or onAdminError with a boolean, and they probably use it to decide which label or toast to show. A wrong flag there means the interface reports the opposite of what the user tapped.

The handler is the only place that knows what was requested, so I want it to remember. I keep a FIFO of requested flags. setAdmin appends its flag before it calls setRoomMute, so a reply that comes back synchronously still finds its entry. handleMsg takes the oldest entry for every message and reports under that flag. I also considered keeping a single last-requested field. With that, two quick taps, set and then unset, would make both replies report the second flag. With a queue, each reply pairs with its own request, as long as the manager answers in the order it was asked. That is probably true for a single handler, but it still has to be checked.

The message code stays as a fallback. When the queue is empty, the old rule applies: 14 means set, anything else means unset. This keeps today's behaviour for any message that arrives without a recorded request. One case is a patched setAdmin that returns before the normal body runs and so never records anything. A stray message is still reported exactly as now, with no new silent drop.

The entry is polled before the null-callback check. Even when the callback is null and the reply is thrown away, the queue stays in step with the replies. The Exception-versus-other split on msg.obj is unchanged, and so are both callback signatures, so the callers compile and behave as before except for the corrected flag. The header comment and the inline comment about message 14 both describe the old mapping and need rewording. The queue needs an import of java.util.LinkedList. I leave threading alone. The WeakHandler is created in the constructor, so replies probably arrive on the same thread that calls setAdmin.

Two examples. First, setAdmin(true, room, user) is called and the reply comes back with a code other than 14 and an Exception in obj. Today the callback gets onAdminError(false, e). With the queue it gets onAdminError(true, e). Second, setAdmin(false, ...) is followed by a reply with code 14 and a non-Exception obj. Today that is onAdminResult(true). Now it is onAdminResult(false). When no request is open and code 14 arrives, both versions report onAdminResult(true).

A test should cover three cases. It sends set and unset requests, feeds back replies with mismatching codes, and asserts that the callback sees the requested flags in order. It sends a reply with no prior request and asserts the code-based flag. It constructs the handler with a null callback, and then checks that a following request still pairs with its own reply.

@@ -1,9 +1,10 @@
 /*
  * Bridges an admin set or unset request to the chat-room manager and turns the reply message back
- * into callback calls. setAdmin hands ChatRoomManager the handler built around this object,
- * together with the flag and ids, and replies arrive in handleMsg. handleMsg maps the message code
- * to the admin flag and sends either an error or a result to the AdminSetCallback given at
- * construction.
+ * into callback calls. setAdmin records the requested flag and hands ChatRoomManager the handler
+ * built around this object, together with the flag and ids, and replies arrive in handleMsg.
+ * handleMsg reports each reply under the flag of the oldest request still open, falling back to
+ * the message code only when no request is open, and sends either an error or a result to the
+ * AdminSetCallback given at construction.
  */
 package com.ss.android.ies.live.sdk.admin;
 
@@ -14,10 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ies.live.sdk.chatroom.business.ChatRoomManager;
 
+import java.util.LinkedList;
+
 public class AdminSetHandler implements WeakHandler.HandlerCallback{
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakHandler handler;
     private AdminSetCallback callback;
+    // flags of requests sent through setAdmin whose replies have not arrived yet, oldest first
+    private final LinkedList<Boolean> pendingRequests = new LinkedList<Boolean>();
 
     public AdminSetHandler(AdminSetCallback callback) {
         handler = new WeakHandler(this);
@@ -33,6 +38,8 @@
                     this, changeQuickRedirect, false, 7628, new Class[]{boolean.class, long.class, long.class}, void.class);
             return;
         }
+        // recorded before the call so that a reply delivered right away still finds its request
+        pendingRequests.addLast(isAdmin);
         ChatRoomManager.getInstance().setRoomMute(handler, isAdmin, roomId, userId);
     }
 
@@ -44,8 +51,12 @@
                     void.class);
             return;
         }
-        // message 14 reports a set-admin request, anything else an unset
-        if (msg.what == 14) {
+        // A reply answers the oldest request still open, so report the flag that request asked for.
+        // Only when no request is open does the code decide: message 14 means set, anything else unset.
+        Boolean requested = pendingRequests.pollFirst();
+        if (requested != null) {
+            isAdmin = requested;
+        } else if (msg.what == 14) {
             isAdmin = true;
         }
         // A null callback drops the reply silently; an Exception in obj marks a failed request,
